Links in hosted content that belong to other apps are often missed or damaged. Play Store links only work when the id comes first in an https address, and everything after the id is lost. Map links that already carry a search or a zoom turn into a nonsense search, and they fail without Google Maps even if another map app is installed. An smsto: link, like any other link without a query form, throws. Such links should open the right app with their details intact, fall back sensibly, and show the usual no-app message when nothing can open them. Links that are not ours should go back to the caller.

The links that leave for other apps are recognised by raw string prefix, and that is where most of the trouble starts. A prefix is enough for tel: or mailto:, where the scheme says everything. It is a poor fit for a Play Store address, whose meaning sits in its host, path and query, and for a geo: link, which has a small query grammar of its own.

Take the Play Store first. The present test wants the text to begin with the https details address immediately followed by ?id=. A link whose query is hl=en&id=com.example.app names the same page but does not match, so it drops to the gid test and then to the plain false at the end. A market: details link goes the same way. Web authors write all of these forms, and the order of query parameters should not matter.

Links that do match lose information. handleUrl takes the id out with extractAppId and hands only that to openPlayStore, which builds a new address from the package name. For a query of id=com.example.app&referrer=spring, the store is asked for market://details?id=com.example.app and the referrer is gone. The https fallback is built from the same bare name, so it is gone there too.

Maps have a sharper problem. openMap takes everything after geo: and puts it behind geo:0,0?q=. For geo:37.4,-122.1 that gives geo:0,0?q=37.4,-122.1, which is right. For geo:0,0?q=Main+Street it gives geo:0,0?q=0,0?q=Main+Street, so the search text becomes the coordinates plus a second query. For geo:37.4,-122.1?z=11 it gives geo:0,0?q=37.4,-122.1?z=11, where the zoom is swallowed into the search.

The map intent is also pinned to the Google Maps package. When that package is absent, startActivity throws ActivityNotFoundException and the user gets the no-app toast, even though another installed map app may well accept a geo: link. The toast is then simply untrue.

The last gap is at the gid line. uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri, meaning one with a scheme but no slash after the colon. smsto:5550100 is such a link. It does not start with sms:, so it reaches that line and throws instead of opening a messaging app. about:blank does the same. The web view client calls handleUrl and branches on the boolean, so an exception is a bad answer where false is the agreed way to say "not mine".

For the store, I test the parsed Uri instead of the text. isPlayStoreLink accepts http or https on the Play host with the details path, or the market scheme with details as its host, and in both cases requires an id. Every address the old prefix accepts still passes, including one with an empty id, because getQueryParameter returns an empty string there and not null. Widening the prefix list would be the smaller step, but no list of prefixes can cover an id that may stand anywhere in the query.

The query then travels whole. openPlayStoreDetails takes the encoded query and puts it behind both the market address and the web address, so id=com.example.app&referrer=spring arrives unchanged in either. I use getEncodedQuery and not the decoded form because a referrer often contains escaped ampersands and equals signs, and decoding those would split it into new parameters. openPlayStore keeps its signature and passes "id=" plus the package name, so anyone who has only a package name gets the same two addresses as now.

For maps, I work on the string and not on Uri query methods, because geo: links are opaque and would throw in the way described above. toMapSearch has three outcomes. With no question mark it builds exactly the present form. With a q parameter, first or later in the query, it leaves the link as the author wrote it, so geo:0,0?q=Main+Street stays geo:0,0?q=Main+Street. With other parameters only, it searches for the position and joins the rest with an ampersand, so geo:37.4,-122.1?z=11 becomes geo:0,0?q=37.4,-122.1&z=11.

I look for q= at the start of the query or &q= later in it, not for a bare q=, since a bare match would also hit any parameter whose name merely ends in q. A position with a bare trailing question mark ends up with a trailing ampersand, which is an empty parameter and should be harmless. I also keep the lastIndexOf lookup for geo:, so a link without a query gives the same result as today.

Both the store and the map now need the same thing: try a preferred destination, then a more general one, then tell the user. I put that in startFirstAvailable, which takes intents in order, stops at the first that starts, and shows the existing no_app_error toast if none does. Asking the package manager beforehand what can handle an intent is the alternative, but newer Android versions filter those answers by package visibility, while catching ActivityNotFoundException is what this code already relies on. The warning text in the log stays as it is.

This has one visible effect beyond the links themselves. Today the web fallback in openPlayStore is started inside the catch block with no protection, so on a device with neither a store nor a browser the second ActivityNotFoundException escapes. Through the shared path, that device gets the toast. For maps, Google Maps is still tried first, so nothing changes for users who have it.

At the gid line I ask uri.isHierarchical() first and treat an opaque link as having no group. Relative addresses count as hierarchical, so they are still tested as before. smsto: joins sms: in the messaging branch, since openSms simply sends the Uri on. One ordering detail is worth knowing: a Play Store link with a stray gid and an id that is not first now opens the store, where today it would start enrollment. The store check already stands ahead of the gid test, so this follows the existing order.

Tests should pin the values above. handleUrl with the id second, with http and with a market details link should return true and start a market intent carrying the whole query, and a details address without an id should not count as a store link. The three map forms should give the three addresses I have worked out, and a missing Google Maps should lead to a second intent with no package set. With every start failing there should be one toast and no exception. smsto:5550100 should return true, about:blank should return false, and a hierarchical link with a gid should still reach enrollment.

@@ -2,7 +2,8 @@
  * Routes URLs from the hosted web content to local actions. These are custom-scheme links for
  * notify, redirect, logout and about; Play Store, dial, mail, map and SMS links; and any other
  * link carrying a gid query parameter, which starts enrollment. handleUrl picks a branch by
- * prefix, and handleAction dispatches notify links on their action parameter, so both reach the
+ * prefix, or by parsed address for Play Store links, and handleAction dispatches notify links on
+ * their action parameter, so both reach the
  * same logout, about and redirect paths. MDM enrollment runs straight through enrollMdm or, while
  * server communication is disabled, after a background migration check. Container enrollment first
  * makes sure the registration endpoint is cached, updating endpoints if needed, before device
@@ -140,8 +141,9 @@
 
     /**
      * Returns true when the url was consumed here and false when the caller should handle it
-     * itself. Checks run in order and the first matching prefix wins, so the gid test is reached
-     * only by links that no prefix matched.
+     * itself. Checks run in order and the first match wins, so the gid test is reached only by
+     * links that nothing above it matched. An opaque link such as about:blank has no query to
+     * test and is left to the caller.
      */
     public boolean handleUrl(String url) {
         Uri uri = Uri.parse(url);
@@ -165,9 +167,8 @@
             openAbout();
             return true;
         }
-        if (url.startsWith("https://play.google.com/store/apps/details?id=")) {
-            String packageId = extractAppId(url);
-            openPlayStore(packageId);
+        if (isPlayStoreLink(uri)) {
+            openPlayStoreDetails(uri.getEncodedQuery());
             return true;
         }
         if (url.startsWith("tel:")) {
@@ -182,11 +183,12 @@
             openMap(url);
             return true;
         }
-        if (url.startsWith("sms:")) {
+        if (url.startsWith("sms:") || url.startsWith("smsto:")) {
             openSms(url);
             return true;
         }
-        String groupID = uri.getQueryParameter("gid");
+        // Asking an opaque uri for a query parameter throws, so such a link counts as having no group.
+        String groupID = uri.isHierarchical() ? uri.getQueryParameter("gid") : null;
         if (groupID != null) {
             // a link carrying a group id starts enrollment against the server named in its last path segment
             enrollFromUri(uri);
@@ -603,19 +605,35 @@
         }
     }
 
+    /**
+     * Prefers Google Maps and falls back to any other app that opens geo: links.
+     */
     public void openMap(String intent) {
-        try {
-            // Drops everything up to and including the last "geo:" and asks Google Maps to search
-            // the rest: geo:37.4,-122.1 becomes geo:0,0?q=37.4,-122.1.
-            String location = intent.substring(intent.lastIndexOf("geo:") + 4);
-            Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + location);
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            mapIntent.setPackage("com.google.android.apps.maps");
-            activity.startActivity(mapIntent);
-        } catch (ActivityNotFoundException e) {
-            WsLog.logWarning(logTag, "Activity already destroyed", e);
-            showToast(StringIds.no_app_error);
-        }
+        Uri mapUri = toMapSearch(intent);
+        Intent googleMaps = new Intent(Intent.ACTION_VIEW, mapUri);
+        googleMaps.setPackage("com.google.android.apps.maps");
+        Intent anyMapApp = new Intent(Intent.ACTION_VIEW, mapUri);
+        startFirstAvailable(googleMaps, anyMapApp);
+    }
+
+    /**
+     * Turns a geo: link into a map search. A plain position is searched for, so geo:37.4,-122.1
+     * becomes geo:0,0?q=37.4,-122.1, and other parameters such as a zoom are kept behind it. A
+     * link that already names its own search is left as it is.
+     */
+    public final Uri toMapSearch(String intent) {
+        // Drops everything up to and including the last "geo:".
+        String location = intent.substring(intent.lastIndexOf("geo:") + 4);
+        int queryStart = location.indexOf('?');
+        if (queryStart < 0) {
+            return Uri.parse("geo:0,0?q=" + location);
+        }
+        String position = location.substring(0, queryStart);
+        String query = location.substring(queryStart + 1);
+        if (query.startsWith("q=") || query.contains("&q=")) {
+            return Uri.parse("geo:" + location);
+        }
+        return Uri.parse("geo:0,0?q=" + position + "&" + query);
     }
 
     public void openSms(String location) {
@@ -638,18 +656,38 @@
     }
 
     /**
+     * True for an app details link, on the store website or in the market scheme, that carries an
+     * id parameter anywhere in its query.
+     */
+    public final boolean isPlayStoreLink(Uri uri) {
+        if (!uri.isHierarchical() || extractAppId(uri.toString()) == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if ("market".equals(scheme)) {
+            return "details".equals(uri.getHost());
+        }
+        return ("https".equals(scheme) || "http".equals(scheme))
+                && "play.google.com".equals(uri.getHost())
+                && "/store/apps/details".equals(uri.getPath());
+    }
+
+    /**
+     * Opens the details page of an app known only by its package name.
+     */
+    public void openPlayStore(String packagename) {
+        openPlayStoreDetails("id=" + packagename);
+    }
+
+    /**
      * Tries the store app through the market scheme first; if nothing handles it, the same details
-     * page is opened over https.
-     */
-    public void openPlayStore(String packagename) {
-        try {
-            Intent play = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packagename));
-            activity.startActivity(play);
-        } catch (ActivityNotFoundException e) {
-
-            WsLog.logWarning(logTag, "Activity already destroyed", e);
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packagename)));
-        }
+     * page is opened over https. The encoded query goes to both as it stands, so a referrer or
+     * language travels with the id.
+     */
+    public final void openPlayStoreDetails(String query) {
+        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?" + query));
+        Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?" + query));
+        startFirstAvailable(store, page);
     }
 
     /**
@@ -680,6 +718,22 @@
                 .show();
     }
 
+    /**
+     * Starts the first of the given intents that some app can handle, in the order given, and
+     * shows the no-app toast when none of them can be started.
+     */
+    public final void startFirstAvailable(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                activity.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                WsLog.logWarning(logTag, "Activity already destroyed", e);
+            }
+        }
+        showToast(StringIds.no_app_error);
+    }
+
     public final void showToast(@StringRes int resId) {
         // Long-duration toast built from a string resource.
         Toast.makeText(activity, resId, Toast.LENGTH_LONG).show();
